IMAPlayer only copes with one ad at a time. If the SDK loads the next ad of a pod while the current one is still playing, the current ad is cut off. If an ad is stopped while playing, every ad loaded afterwards silently does nothing. An ad stopped before it has finished preparing can still start later. We want every ad of a pod to play in turn on the same view: loading ahead must not disturb the active ad, and stopping an ad must end that ad only and leave the player usable for the next.

The root of the problem is that createVideoAdPlayer builds a single MediaPlayer and every ad shares it. The completion and error listeners are also attached there, once, to that one object. loadAd, playAd and stopAd all act on whatever videoPlayer holds, and the AdMediaInfo argument plays no part in deciding which ad is meant. That works for one ad, but not for a pod in which one ad is loaded while another is on screen.

The first failure is in loadAd. It overwrites adMediaInfo, sets isAdDisplayed to false and calls reset on videoPlayer without asking whether an ad is running. Suppose ad A is 3,200 ms into a 15,000 ms video when loadAd arrives for ad B. A's playback is thrown away, and B starts as soon as it is prepared, because the prepared handler does not wait for playAd.

The second failure is in stopAd. When the MediaPlayer is playing, stopAd releases it and sets videoPlayer to null. The next loadAd then runs entirely through safe calls: videoPlayer?.reset(), videoPlayer?.setDataSource(...) and the rest do nothing and throw nothing. So after A is stopped mid-play, loading B produces no prepared event, no onPlay and no onError.

The third failure is the opposite branch of stopAd. If the MediaPlayer is not playing, perhaps because it is still preparing, stopAd only stops the progress timer. Preparation carries on, the prepared listener fires, and the posted handler sees isPlaying as false and calls start. An ad that the SDK has already stopped can therefore begin to play.

I want one MediaPlayer per ad. A new private createMediaPlayer releases the previous player, builds a new one, gives it the surface and attaches the completion and error listeners. createVideoAdPlayer still calls it, so videoPlayer is non-null right after that call, as it is today. IMAWrapper passes the result of createVideoAdPlayer straight to the SDK, and neither that signature nor the return value changes.

Keeping the shared MediaPlayer and only recreating it when it is null would be a smaller change, but the prepared handler argues against it. That handler is posted to the main looper, so it can still be queued when a switch happens. If the same object were reset and reused, nothing would tell a stale start from a valid one. With a separate object for each ad, comparing the prepared player with videoPlayer settles it, and a stale post simply returns.

For loading ahead, I keep a list of waiting ads and a flag, isAdActive, which is true from the start of preparation until the ad completes, fails or is stopped. While the flag is true, loadAd only queues the ad. When playAd names a waiting ad, that ad is prepared and the existing prepared handler starts it. Preparing a second MediaPlayer in the background would shorten the gap between ads, but it would hold two players at once while there is only one surface. I prefer the simpler rule and accept a short preparation delay. Whether the SDK's load timeout tolerates that delay still has to be checked on a slow connection.

Taking the earlier example again, loadAd for B at 3,200 ms now leaves adMediaInfo, isAdDisplayed and videoPlayer untouched, so getAdProgress should keep reporting A. When A completes, isAdActive becomes false. stopAd for A releases its player, and playAd for B finds B in the list, removes it and prepares it. If A is stopped halfway instead, the same two calls lead to the same result. If B is only loaded after A has been stopped, loadAd prepares it at once on a new MediaPlayer.

stopAd now has to respect its argument. After A completes, the SDK may load B before it stops A. Because stopAd now releases the player in any state, a late stop for A would otherwise kill B. So a stop that names an ad other than the current one only removes it from the waiting list. When it names the current ad, the player is released whether it is playing, paused, completed or still preparing. One visible effect is that videoPlayer is also null after stopping an ad that was not playing, whereas today it survives that case.

Equality needs care in playAd, because a pod might contain the same creative twice. If playAd is a resume of the active ad, it must not consume an equal entry that is waiting. That is why the waiting list is only consulted when the named ad is not the active one. In stopAd the current ad is matched first, so a stop after completion does not discard an equal waiting ad either.

The completion listener needs a quieter adjustment. It reads mp.duration and the adMediaInfo field inside the callback loop. If a callback answers onEnded by calling stopAd and playAd synchronously, the player is now released and adMediaInfo already refers to the next ad before the loop moves to the second callback. I therefore read the duration and the finished ad once before the loop, and clear isAdActive there too. For a 15,000 ms ad, each callback still receives 15000 of 15000 followed by onEnded.

The surface also has to outlive a single MediaPlayer. onSurfaceTextureAvailable hands a Surface to the player that exists at that moment, and a replacement player would get sound but no picture, since the view has no reason to announce its texture again. I keep the Surface in a field, pass it to every new player, release an older one when the view supplies a new texture, and release the last one in destruct. As a side effect, a surface that appears before createVideoAdPlayer runs is no longer lost.

Recreating players introduces one new risk. A loadAd that arrives after release or destruct does nothing today if the MediaPlayer is gone, but it would now build one that nobody releases. loadAd therefore returns when videoAdPlayer is null, and release empties the waiting list. Two things stay as they are: each prepared ad still starts muted, and PlayerCallback.onComplete still fires for every completed ad. If IMAWrapper tears the player down on onComplete, it would end the pod after its first ad, so that reaction has to be checked.

A test should pin down the order of events. Loading B while A plays must leave A's MediaPlayer in place, and playAd for B must then give onPlay with B. Stopping A during playback and then loading B must reach onPlay for B. Stopping A while it is preparing must mean that no onPlay for A ever arrives. A stop for A after B has become current must leave B running, and two registered callbacks must both receive the finished ad in onEnded even when the first one stops it immediately.

@@ -3,9 +3,10 @@
  * createVideoAdPlayer builds the MediaPlayer and an anonymous VideoAdPlayer that the SDK drives
  * through loadAd, playAd, pauseAd and stopAd. Playback events go back to the SDK's registered
  * callbacks, and a 250 ms Timer pushes progress while the ad plays. PlayerCallback only hears
- * errors and completion. The TextureView hands its surface to whatever MediaPlayer exists when the
- * surface appears, so createVideoAdPlayer should run first, and destruct tears down the surface,
- * the ad player and the media player.
+ * errors and completion. Every ad gets a MediaPlayer of its own, and an ad that is loaded while
+ * another one is still active waits until playAd names it, so the ads of a pod play in turn. The
+ * surface of the TextureView is kept and handed to each new MediaPlayer, and destruct tears down
+ * the surface, the ad player and the media player.
  */
 package tech.welraria.player.ima
 
@@ -54,11 +55,26 @@
 
     private var videoProgressTimer: Timer? = null
     /**
-     * Set only in the prepared listener and cleared on reset and stopAd; playAd starts the
-     * MediaPlayer only while this is true.
+     * Set only in the prepared listener and cleared whenever the MediaPlayer is released; playAd
+     * starts the MediaPlayer only while this is true.
      */
     private var isPrepared = false
     private var adMediaInfo: AdMediaInfo? = null
+    /**
+     * True from the moment adMediaInfo starts preparing until it completes, fails or is stopped;
+     * while it is true loadAd must not touch the MediaPlayer.
+     */
+    private var isAdActive = false
+    /**
+     * Ads loaded while another ad was active, in load order. They have no MediaPlayer until playAd
+     * names them.
+     */
+    private val pendingAds: MutableList<AdMediaInfo> = mutableListOf()
+    /**
+     * The last surface the TextureView provided, kept because every ad draws on it through a new
+     * MediaPlayer.
+     */
+    private var adSurface: Surface? = null
     /**
      * Copy-on-write so the timer thread can iterate while the SDK adds or removes callbacks on
      * another thread without a ConcurrentModificationException.
@@ -126,12 +142,14 @@
     }
 
     /**
-     * Each call replaces videoPlayer with a new MediaPlayer; the completion and error listeners
-     * are attached after the ad player object is built.
+     * Each call replaces videoPlayer with a new MediaPlayer and forgets the ads that were waiting
+     * for the previous ad player.
      */
     fun createVideoAdPlayer(): VideoAdPlayer {
         primisLog("Ima createVideoAdPlayer()")
-        videoPlayer = MediaPlayer()
+        pendingAds.clear()
+        isAdActive = false
+        createMediaPlayer()
         videoAdPlayer =
             object : VideoAdPlayer {
                 override fun addCallback(videoAdPlayerCallback: VideoAdPlayerCallback) {
@@ -163,17 +181,30 @@
                     adPodInfo: AdPodInfo
                 ) {
                     primisLog("Ima loadAd(): $adMediaInfo")
-                    // Stored so every later callback reports the loaded ad rather than the
+                    // After release nobody would free a new MediaPlayer, so none is built.
+                    if (videoAdPlayer == null) {
+                        return
+                    }
+                    if (isAdActive) {
+                        primisLog("Ima ad waits for the active ad")
+                        pendingAds.add(adMediaInfo)
+                    } else {
+                        prepareAd(adMediaInfo)
+                    }
+                }
+
+                // Makes the given ad the current one and prepares it on a new MediaPlayer.
+                private fun prepareAd(adMediaInfo: AdMediaInfo) {
+                    stopTracking()
+                    // Stored so every later callback reports the current ad rather than the
                     // argument passed to pauseAd, playAd or stopAd.
                     this@IMAPlayer.adMediaInfo = adMediaInfo
                     isAdDisplayed = false
+                    isAdActive = true
                     try {
-                        // reset returns the MediaPlayer to idle so setDataSource is valid after a
-                        // previous ad.
-                        videoPlayer?.reset()
-                        isPrepared = false
+                        createMediaPlayer()
                         videoPlayer?.setDataSource(adMediaInfo.url)
-                        videoPlayer?.setOnPreparedListener {
+                        videoPlayer?.setOnPreparedListener { mp ->
                             primisLog("Ima ad player is prepared")
                             isPrepared = true
                             // Each prepared ad starts muted, and playerVolume is updated to match
@@ -185,6 +216,10 @@
                             // Playback begins as soon as preparation finishes, without waiting for
                             // playAd; start and onPlay run on the main looper.
                             handler.post {
+                                // The ad may have been stopped or replaced since this was posted.
+                                if (mp !== videoPlayer) {
+                                    return@post
+                                }
                                 try {
                                     isAdDisplayed = true
                                     if (videoPlayer?.isPlaying == false) {
@@ -212,6 +247,7 @@
                             is IllegalStateException,
                             is SecurityException -> {
                                 e.message?.let { primisLog("Ima media player error: $it") }
+                                isAdActive = false
                                 playerCallback?.onError()
                             }
 
@@ -239,6 +275,13 @@
 
                 override fun playAd(adMediaInfo: AdMediaInfo) {
                     primisLog("Ima playAd(): $adMediaInfo")
+                    // A waiting ad is prepared only now, and the prepared handler starts it and
+                    // fires onPlay. Resuming the active ad must not consume an equal waiting one.
+                    val isActiveAd = isAdActive && adMediaInfo == this@IMAPlayer.adMediaInfo
+                    if (!isActiveAd && pendingAds.remove(adMediaInfo)) {
+                        prepareAd(adMediaInfo)
+                        return
+                    }
                     // isAdDisplayed true means playback already began, so this is a resume and
                     // fires onResume; otherwise it is first play and fires onPlay. If the player
                     // is not yet prepared, nothing starts here and the prepared handler starts it
@@ -279,6 +322,7 @@
                 override fun release() {
                     primisLog("Ima ad player release()")
                     // clean references
+                    pendingAds.clear()
                     adMediaInfo?.let { videoAdPlayer?.stopAd(it) }
                     videoAdPlayer = null
                 }
@@ -288,39 +332,59 @@
                     adCallbacks.remove(videoAdPlayerCallback)
                 }
 
-                // The MediaPlayer is stopped and released only when it is playing; afterwards
-                // videoPlayer is null, so later calls through it do nothing until
-                // createVideoAdPlayer runs again.
+                // The MediaPlayer of the current ad is released in whatever state it is, so an ad
+                // stopped while preparing cannot start later; afterwards videoPlayer is null until
+                // the next ad is prepared.
                 override fun stopAd(adMediaInfo: AdMediaInfo) {
                     primisLog("Ima stopAd()")
+                    // A stop for any other ad must leave the current one alone: it either drops a
+                    // waiting ad or comes late for one that has already been replaced.
+                    if (adMediaInfo != this@IMAPlayer.adMediaInfo) {
+                        pendingAds.remove(adMediaInfo)
+                        return
+                    }
                     stopTracking()
-                    try {
-                        if (videoPlayer?.isPlaying == true) {
-                            videoPlayer?.stop()
-                            primisLog("MediaPlayer stopped")
-                            videoPlayer?.release()
-                            videoPlayer = null
-                            isPrepared = false
-                            primisLog("MediaPlayer released")
-                        }
-                    } catch (e: IllegalStateException) {
-                        e.message?.let { primisLog("Ima media player stop error: $it") }
-                    }
+                    isAdActive = false
+                    releaseMediaPlayer()
                 }
             }
+        return videoAdPlayer!!
+    }
+
+    /**
+     * Safe in every MediaPlayer state; the field is cleared first so that nothing reaches the
+     * player while it is being released.
+     */
+    private fun releaseMediaPlayer() {
+        isPrepared = false
+        val player = videoPlayer ?: return
+        videoPlayer = null
+        player.release()
+        primisLog("MediaPlayer released")
+    }
+
+    /**
+     * Replaces videoPlayer with a new MediaPlayer that draws on the kept surface, if there is one
+     * yet, and reports completion and errors.
+     */
+    private fun createMediaPlayer() {
+        releaseMediaPlayer()
+        videoPlayer = MediaPlayer()
+        adSurface?.let { videoPlayer?.setSurface(it) }
         // On completion the final progress reports position equal to duration, e.g. 15000 of
         // 15000, before onEnded; stopping the timer and onComplete then run on the main looper.
         videoPlayer?.setOnCompletionListener { mp ->
             primisLog("Ima OnCompletion - ad player completed")
+            // Read before the loop, because a callback may stop this ad or play the next one.
+            val completedAd = adMediaInfo
+            val duration = mp.duration.toLong()
+            isAdActive = false
             // return total progress
             for (callback in adCallbacks) {
                 callback.onAdProgress(
-                    adMediaInfo, VideoProgressUpdate(
-                        mp.duration.toLong(),
-                        mp.duration.toLong()
-                    )
+                    completedAd, VideoProgressUpdate(duration, duration)
                 )
-                callback.onEnded(adMediaInfo)
+                callback.onEnded(completedAd)
             }
 
             val mainLooper = Looper.getMainLooper()
@@ -334,10 +398,10 @@
         // completion listener.
         videoPlayer?.setOnErrorListener { _, what, extra ->
             primisLog("Ima player OnErrorListener: $what, $extra")
+            isAdActive = false
             playerCallback?.onError()
             true
         }
-        return videoAdPlayer!!
     }
 
     /**
@@ -355,6 +419,8 @@
         adMediaInfo = null
         videoPlayer?.release()
         videoPlayer = null
+        adSurface?.release()
+        adSurface = null
         stopTracking()
         primisLog("Destructed: $this")
     }
@@ -370,12 +436,16 @@
     ) {
         // new Surface created, notify the MediaPlayer so it can draw on it
         val s = Surface(surface)
+        // kept for the MediaPlayers of later ads
+        val previousSurface = adSurface
+        adSurface = s
         try {
             primisLog("Ima onSurfaceTextureAvailable(): $surface, width: $width, height: $height")
             videoPlayer?.setSurface(s)
         } catch (e: RuntimeException) {
             e.printStackTrace()
         }
+        previousSurface?.release()
     }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
